The one-argument string parsers in MyDateUtil only accept the exact shape yyyy-MM-dd HH:mm:ss. This covers strToLocalDateTime, parseStringToDateTime and the btwSeconds, btwSecs and isBtwDay differences built on them. Any other shape throws.

That includes the yyyy-MM-dd and yyyy-MM strings this same class produces. It also includes minute-precision times, ISO-style values with a 'T', fractional seconds and stray surrounding spaces.

These parsers should accept all of those shapes, filling missing parts with the first of the month and midnight. Strings that parse today must give identical results.

When a string is still rejected, the error should quote the text exactly as the caller passed it.

Today strToLocalDateTime and the one-argument parseStringToDateTime both call LocalDateTime.parse with DTF_DTIME, which is built from the single pattern yyyy-MM-dd HH:mm:ss. btwSeconds goes through parseStringToDateTime, and btwSecs and isBtwDay go through strToLocalDateTime, so all five entry points share the same narrow door. A string such as "2023-05-01" fails at index 10 because the pattern insists on a space there. "2023-05-01 08:30" fails because the seconds are missing, and "2023-05-01T08:30:15" fails because of the T. A leading space also makes the parse fail.

The awkward part is that the class itself writes strings it cannot read back. day produces yyyy-MM-dd and monthNow produces yyyy-MM, yet neither can be handed to strToLocalDateTime. Elsewhere in the program, a downDay value is stored from day(...), and strToLocalDateTime is re-exported through MyUtils.StrToLocalDt, so such round trips are a natural thing for callers to attempt. jnzyhdDataTime already shows that ISO-style text with a T arrives from somewhere and has to be massaged by hand.

The existing static formatter field looks like an earlier attempt at optional parts. Its pattern is yyyy-MM-dd[['T'HH][:mm][:ss]], which only knows the T form and allows odd combinations such as a bare hour or minutes without an hour. Because it is package-visible, something else in the package might rely on exactly that behaviour. I leave it alone and build a separate lenient formatter rather than reshaping it.

The new formatter uses DateTimeFormatterBuilder with nested optional sections. It starts with yyyy-MM, then optionally -dd. Inside that comes an optional space followed by HH:mm, inside that an optional :ss, and inside that an optional fraction. The nesting means each part can only appear after the parts before it. Missing fields are filled with parseDefaulting: DAY_OF_MONTH 1, and HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE 0. LocalDateTime.parse requires the whole text to be consumed, so when an optional section fails it rolls back and leaves unparsed text, which still raises DateTimeParseException. For example, "2023-05-01 08" leaves " 08" behind and is rejected, as it should be.

For the fraction I use appendFraction on NANO_OF_SECOND with a minimum width of one digit and the decimal point. I deliberately do not default MILLI_OF_SECOND the way the old formatter does. Having both a defaulted milli field and a parsed nano field would make the resolver cross-check or overwrite the parsed fraction. LocalTime resolves perfectly well without any sub-second default. A trailing "." with no digits fails the fraction, rolls back, and leaves the dot unparsed, so it is rejected.

The T separator could have been another optional literal in the builder. However, a pattern with an optional space and an optional T side by side would also accept both at once, or neither ("2023-05-0108:00"). Instead, a small private helper trims the text. If character 10 of the trimmed text is a T, it swaps that for a space, and only then parses. A T anywhere else is left alone and still makes the parse fail. The replacement keeps the length, which matters for error positions.

For errors, I catch DateTimeParseException from the lenient parse and throw a new one carrying the caller's original string. The cause is kept, so the library's detail is not lost. The error index is shifted by the number of leading characters that trim removed. I count those the same way trim does, treating every character up to and including the space as whitespace. The T swap does not move positions, so the shifted index points into the original string. Resolution errors, such as month 13, report index 0 from the library and come out at the leading-whitespace offset. Callers that catch DateTimeParseException keep working because the type is unchanged, but the message text now quotes the caller's input. The task calls this out explicitly.

Null input still throws NullPointerException, now from str.length() in the helper instead of from LocalDateTime.parse. The exception type stays the same. An empty or all-blank string trims to "", fails at index 0, and is reported with the original text.

The year field is built with the same yyyy letters as DTF_DTIME, via appendPattern. The builder's default resolver style is the same one ofPattern uses. So year handling and day-of-month resolution behave as they do today for full date-times.

Every shape that parses today also parses now, to the same value. Take "2023-05-01 08:30:15". Today it gives 2023-05-01T08:30:15. Under the new formatter the year-month, the -dd section, the space, HH:mm and :ss all match, no fraction follows, and the result is again 2023-05-01T08:30:15. Nothing passes through the defaults, because every field was parsed.

Now take btwSecs("2023-05-01", "2023-05-01 00:01:00"). Today the first argument throws at index 10. With the change, the first argument becomes 2023-05-01T00:00 via the day and time defaults, the second parses exactly, and the result is 60. Likewise, "2023-05" becomes 2023-05-01T00:00, "2023-05-01T08:30" becomes 08:30 that day, and "2023-05-01 08:30:15.5" carries 500 milliseconds.

Fractions need a word in the difference methods. getTimestampOfDateTime returns epoch milliseconds, so sub-millisecond digits vanish there. btwSeconds divides by 1000 and btwSecs divides the millisecond gap by 1000. Both drop the sub-second part, and btwSecs truncates the gap toward zero, so a gap of 1.2 seconds reports 1 there. I record this in the comments next to those divisions. I also rewrite the @param documentation of btwSeconds, btwSecs, isBtwDay and both parsers so they no longer promise only the strict pattern. The class header sentence about parsing is extended to match.

The strict path remains for anyone who wants it. The two-argument parseStringToDateTime still builds a formatter from the given pattern. eventTimeTrans, jnzyhdDataTime and hkMsgTime do not touch the lenient path, so their results and exceptions are untouched. The new imports needed are only DateTimeParseException; the builder and ChronoField are already imported.

A test should pin down several things. Strict strings give identical LocalDateTime values. "yyyy-MM", "yyyy-MM-dd" and minute-precision strings get the stated defaults. A T at position 10 works, while a T elsewhere is rejected. A fraction with digits is accepted, and a bare dot is rejected. Surrounding blanks are tolerated. A rejected " 2023-13-01" reports the untrimmed text with index 1, and null still throws NullPointerException.

@@ -3,7 +3,9 @@
  * conversion uses the device's default time zone. The fixed patterns use shared static formatters,
  * while methods that take a pattern build a new formatter on each call. The higher-level helpers
  * chain these conversions: eventTimeTrans parses, shifts and reformats, and the difference methods
- * parse both strings and subtract their epoch values.
+ * parse both strings and subtract their epoch values. The single-argument string parsers are
+ * lenient: they accept the month, day and full date-time shapes this class formats, minutes without
+ * seconds, a 'T' or a space between date and time, and a fraction after the seconds.
  */
 package com.cybevo.xfhyt.utils;
 
@@ -12,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 
@@ -35,6 +38,36 @@
             .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
             .parseDefaulting(ChronoField.MILLI_OF_SECOND, 0)
             .toFormatter();
+
+    /**
+     * 宽松格式日期格式器，供单参数字符串转时间及时间差计算使用。
+     * After the date/time separator has been normalised to a space it accepts yyyy-MM,
+     * yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss, and yyyy-MM-dd HH:mm:ss followed by a
+     * '.' and one to nine fraction digits. Missing parts default to the first day of the month
+     * and to midnight, so the strings produced by monthNow, day and dateNow all parse back.
+     * Each optional part can only follow the parts before it, and the whole text must be
+     * consumed, so anything else still fails with DateTimeParseException.
+     */
+    static final DateTimeFormatter DTF_LENIENT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM")
+            .optionalStart()
+            .appendPattern("-dd")
+            .optionalStart()
+            .appendLiteral(' ')
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter();
     /**
      * 时间转yyyy-MM-dd HH:mm:ss格式字符串
      * @param ldt 时间
@@ -56,11 +89,12 @@
 
     /**
      * 字符串转时间
-     * @param str yyyy-MM-dd HH:mm:ss格式日期
+     * @param str 日期，支持yyyy-MM、yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss，
+     *            日期与时间之间可用空格或T分隔，秒后可带小数，首尾空白会被忽略
      * @return
      */
     public static LocalDateTime strToLocalDateTime(String str){
-        return LocalDateTime.parse(str,DTF_DTIME);
+        return parseLenient(str);
     }
 
     /**
@@ -126,11 +160,40 @@
 
     /**
      * 字符串转时间
-     * @param dateTimeStr 日期
+     * @param dateTimeStr 日期，格式同strToLocalDateTime
      * @return
      */
     public static LocalDateTime parseStringToDateTime(String dateTimeStr){
-        return LocalDateTime.parse(dateTimeStr,DTF_DTIME);
+        return parseLenient(dateTimeStr);
+    }
+
+    /**
+     * 宽松解析日期字符串
+     * Trims surrounding whitespace and turns an ISO-style 'T' right after yyyy-MM-dd into a
+     * space, then parses with DTF_LENIENT. A rejected string is reported with the text exactly
+     * as passed in, and the error index points into that text.
+     * @param str 日期字符串
+     * @return
+     */
+    private static LocalDateTime parseLenient(String str) {
+        // Counts the characters trim removes at the front, so error positions can be mapped back
+        // onto the caller's string.
+        int lead = 0;
+        while (lead < str.length() && str.charAt(lead) <= ' ') {
+            lead++;
+        }
+        String text = str.trim();
+        // Only a T in the separator position is replaced; any other T stays and fails the parse.
+        // The replacement keeps the length, so positions still line up.
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + " " + text.substring(11);
+        }
+        try {
+            return LocalDateTime.parse(text, DTF_LENIENT);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Text '" + str + "' is not a supported date-time",
+                    str, lead + e.getErrorIndex(), e);
+        }
     }
 
     /**
@@ -191,35 +254,37 @@
 
     /**
      * 计算当前时间与给定时间的差，返回的是秒s
-     * @param finishTime yyyy-MM-dd HH:mm:ss格式日期
+     * @param finishTime 日期，格式同strToLocalDateTime
      * @return
      */
     public static long btwSeconds(String finishTime) {
         long start = Instant.now().getEpochSecond();
-        // Both sides are whole epoch seconds, and the division drops milliseconds. The result is
-        // positive when finishTime has passed and negative when it lies ahead.
+        // Both sides are whole epoch seconds, and the division drops milliseconds, including any
+        // fraction given in finishTime. The result is positive when finishTime has passed and
+        // negative when it lies ahead.
         long end = getTimestampOfDateTime(parseStringToDateTime(finishTime)) / 1000;
         return start-end;
     }
 
     /**
      * 计算两个时间差，返回的是的秒s
-     * @param date1
-     * @param date2
+     * @param date1 起始时间，格式同strToLocalDateTime
+     * @param date2 结束时间，格式同strToLocalDateTime
      * @return
      */
     public static int btwSecs(String date1,String date2){
         Long timestamp = getTimestampOfDateTime(strToLocalDateTime(date1));
         Long timestamp1 = getTimestampOfDateTime(strToLocalDateTime(date2));
         // Gives date2 minus date1, which is negative when date2 is earlier. The int cast holds
-        // gaps of up to about 68 years.
+        // gaps of up to about 68 years. Fractions of a second in either string are kept to the
+        // millisecond, and the division truncates the gap toward zero, so 1.2 seconds gives 1.
         return (int) ((timestamp1 - timestamp) / 1000);
     }
 
     /**
      * 计算两个时间差，返回的是的秒s
-     * @param date1
-     * @param date2
+     * @param date1 起始时间，格式同strToLocalDateTime
+     * @param date2 结束时间，格式同strToLocalDateTime
      * @return
      */
     public static int isBtwDay(String date1,String date2){
